The population expectation always counts diagonal self-flows in the total flow and in within-region flow. Since those self-flows dwarf the interaction between units, results are skewed. Users want an option to leave self-flows out, while the current behaviour stays the default.

The class copies the flow matrix with its diagonal intact. The totals loop in setFlowData adds every cell, self-flows included, to totalflow, and that total feeds denominator as (totalpop/totalflow)*totalpop. getWithinRegionFlow also sums every ordered pair, including a unit paired with itself. The field comment and the method comment both say this plainly. For matrices whose diagonal holds residents who stay put, which can be thousands per unit against tens off the diagonal, the self-flows dominate both the scaling of every expectation and every within-region flow. A user has no way to compare only the interaction between units.

I want a boolean option, off by default, so existing callers and tests get exactly the same numbers. When it is on, the totals loop skips cells with i == k, and getWithinRegionFlow skips pairs where region[a] == region[b]. I could zero the diagonal of actualFlows during the copy instead. But then getActualFlow and getActualFlows would silently return altered data, and the stored matrix would no longer match the input. Skipping at the two summation points keeps the data faithful. getBetweenRegionFlow needs no change, because it already rejects ranges that share units, so it never reaches a diagonal cell.

The totals are computed only inside setFlowData, so the setter must be called before it. I document that on the setter rather than recomputing totals there, which keeps the option a plain flag. Expectations themselves still include each unit's pairing with itself. Only totalflow, and through it denominator, changes, along with the within-region actual flow. Both comments that currently say self-flows always count need rewording to mention the option.

Take flows {{10,2},{3,20}} with populations 1 and 1. Today totalflow is 35, denominator is 4/35, and the within-region flow for region {0,1} is 35. With the option on, totalflow is 5, denominator is 4/5, and the within-region flow is 5. A test should pin both cases and confirm that the default still gives 35.

@@ -14,7 +14,8 @@
 
 public class ExpectationSI_POPii implements ExpectationSI {
 	/**
-	 * The diagonal is kept, so self-flows count in totalflow and in getWithinRegionFlow.
+	 * The diagonal is kept, so self-flows count in totalflow and in getWithinRegionFlow unless
+	 * excludeSelfFlows is set.
 	 */
 	private float[][] actualFlows;
 	private double[] population;
@@ -26,6 +27,17 @@
 	 * multiplication.
 	 */
 	private double denominator = 0;
+	/**
+	 * When true, diagonal self-flows are left out of totalflow and getWithinRegionFlow.
+	 */
+	private boolean excludeSelfFlows = false;
+
+	/**
+	 * Totals are computed in setFlowData, so call this before it.
+	 */
+	public void setExcludeSelfFlows(boolean exclude) {
+		excludeSelfFlows = exclude;
+	}
 	
 	public ExpectationSI_POPii(){
 		SystemOutput.println("Expectation Calculation:\n    ExpectationSI_POPii {E=[(po*pd)/(Pa*Pa)] * Fa}");
@@ -69,6 +81,7 @@
 		for (int i = 0; i < n; i++) {
 			totalpop+=population[i];	
 			for (int k = 0; k < n; k++) {
+				if (excludeSelfFlows && i == k) continue;
 				totalflow += actualFlows[i][k];
 			}
 		}
@@ -138,12 +151,14 @@
 	}
 
 	/**
-	 * Counts every ordered pair, self-flows included, because the diagonal was not zeroed.
+	 * Counts every ordered pair, self-flows included because the diagonal was not zeroed, unless
+	 * excludeSelfFlows is set.
 	 */
 	public double getWithinRegionFlow(int[] region, int startInc, int endExcl) {
 		double flow = 0.0;
 		for (int a = startInc; a < endExcl; a++) {
 			for (int b = startInc; b < endExcl; b++) {
+				if (excludeSelfFlows && region[a] == region[b]) continue;
 				flow += getActualFlow(region[a], region[b]);
 			}
 		}
